The employer-details update object accepts any string for any field and never says whether what it holds can actually be applied. The screen it feeds has fixed widths: the province field is two characters and the other fields are thirty-six. A field can also be marked for update while its value is still null. Today these problems only appear when the screen is driven. Callers need a way to check an update before sending it: does it change anything at all, and which marked fields would not fit? Storing values must keep working exactly as it does now.

The class pairs eight string fields with eight boolean flags. Each value setter, such as setProv or setEmployerName, stores its argument as given and raises the matching flag. Each flag setter can raise or lower the flag on its own. There is no check anywhere. The comment on setProv says the string is stored "with no length or code check". The comment on setPostalCode says the postal code is "kept exactly as passed". The comment on setUpdateAddr1 points out that the flag alone can mark a field while addr1 stays null.

The screen code that consumes this object checks each flag and passes the value to updateIfRequired along with a row, a column and a width. For the province the width is 2. For employer name, both address lines, city, postal code, job title and phone it is 36. This object is therefore the last place that knows the whole intended update before it meets those fixed widths. It is also the cheapest place to find out that the update cannot work as written.

Consider a caller that does setProv("QUE"). Today the object holds prov "QUE" with updateProv true. Nothing complains until the screen writes three characters into a two-character field. What happens there depends on updateIfRequired: it probably truncates or fails partway through an update that has already changed other rows. The same applies to a 40-character employer name. It also applies to setUpdateCity(true) with no city, which asks the screen to write a null value.

I do not want the setters to reject or trim anything. Test code and the client already call setEmployerName, setAddr1 and setCity with arbitrary values, and those calls must keep storing exactly what they get and raising the flag. Some callers may deliberately build an object in stages, or set flags after values. A check inside the setter would fire at the wrong moment in those sequences, because a field can be marked later or unmarked again. The order-dependence described in the header comment means the only moment the state is final is when the caller says it is done. That calls for an explicit check that the caller invokes, not validation on every store.

So I add a validate() method that returns a list of problem messages, one per offending field, in the same order as the fields and their rows on the screen. An empty list means every marked value fits. It only looks at fields whose flag is raised. An unmarked field is never sent, so whatever it holds cannot cause trouble, and reporting it would be noise. For a marked field, a null value produces "<name> is marked for update but has no value". A value whose length falls outside its allowed range produces "<name> must be ... characters but is <length>".

I capture the widths as two private static constants next to serialVersionUID: a general field width of 36 and a province width of 2. This keeps the numbers in one place, where the comments can explain where they come from. Static fields are not part of the serialized form, so serialVersionUID does not need to change. BeanFunctions.serializeBeanForDisplay probably reads bean properties through getters, so private statics should not show up in toString either.

The province is the one field with a lower bound. A province code that fits a two-character screen field should be exactly two characters, so a one-character or empty prov is as wrong as "QUE". The other fields allow zero up to 36. An empty employer name or second address line may be how a caller blanks the field on the screen, and I do not want to forbid that on a guess. A private helper, checkField, takes the name, the flag, the value and the minimum and maximum lengths. It words the expectation as "exactly 2", "at most 36" or "min to max" depending on the bounds, so each field costs one line in validate().

For the postal code I deliberately check only the width and not a format. The screen gives it 36 characters, which suggests it is not limited to a single national pattern. A format check would reject legitimate values. The setPostalCode comment is still true in that the setter keeps the value as passed, but it should tell the reader that only the width is checked, and only on request. The same goes for setProv: its comment now says the two-character width is checked only by validate().

Two small companions make the check usable. hasPendingUpdates() reports whether any flag is raised. That answers the other half of the question: an object with every flag false passes validation trivially, but applying it changes nothing, and a caller may want to skip the screen entirely. requireValid() turns a non-empty validate() result into an IllegalStateException whose message starts with "Invalid MCEI update: " and joins the problems with "; ". I build the message with a StringBuilder and use an explicitly typed ArrayList so the code makes no assumption about newer library methods. None of these names starts with get or is, so they do not look like bean properties and should not change what toString prints.

Worked examples. With setProv("QUE") and setEmployerName("ACME"), validate() returns the single message "prov must be exactly 2 characters but is 3", and requireValid() throws with "Invalid MCEI update: prov must be exactly 2 characters but is 3". With setCity("MONTREAL") followed by setUpdateCity(false), the flag is down, so validate() returns an empty list even though the value is still stored. With setUpdateAddr1(true) alone, it returns "addr1 is marked for update but has no value". Under the present lines none of these cases produces anything before the screen is driven.

The edge cases follow from the flags. A value that is set and then unmarked is ignored. A flag raised with no value is reported. A 36-character value passes and a 37-character one fails. A 2-character prov passes and 1 or 3 characters fail. An empty prov fails. An empty string in any other field passes. When several fields are wrong, all of them are reported in screen order, so a caller sees every problem in one pass instead of fixing them one at a time.

Apart from the two setter comments, the header comment must now mention that storing values is still unchecked and that the width check exists, with the widths it uses. The only new imports are java.util.ArrayList and java.util.List. Everything else is additive. No existing getter, setter or flag behaves differently, and the client code that builds an UpdateMCEI and calls setEmployerName gets exactly what it gets today.

A test should pin down each boundary. It should check 36 and 37 characters on a general field, 1, 2 and 3 characters on prov, a marked null, and an unmarked over-long value that must not be reported. It should also check the ordering of messages when several fields fail, hasPendingUpdates on a fresh object (false) and after a single setter (true), and that requireValid returns quietly on a clean object.

@@ -2,16 +2,28 @@
  * Holds employer details as eight string fields, each with its own update flag. A value setter
  * always raises the matching flag, while the flag setter lets a caller raise or lower it directly.
  * The final state of a flag therefore depends on the order of calls.
+ *
+ * Storing a value is never checked. Before the update is applied to the MCEI screen, validate()
+ * reports every marked field that would not fit there (the province field is two characters
+ * wide, every other field thirty-six) or that is marked without a value, and hasPendingUpdates()
+ * tells whether anything is marked at all.
  */
 package com.fenrovex.uat.automation.tsys_interface2.wrapper.dataobjects;
 
 import com.fenrovex.profile.BeanFunctions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateMCEI implements Serializable {
 	private static final long serialVersionUID = 5140823287649069839L;
 	
+	/** Width of the employer, address, city, postal code, job title and phone fields on the screen. */
+	private static final int MAX_FIELD_LENGTH = 36;
+	/** Width of the province field on the screen; a province code must fill it exactly. */
+	private static final int PROV_LENGTH = 2;
+	
 	private boolean updateEmployerName;
 	public boolean isUpdateEmployerName() {
 		return updateEmployerName;
@@ -100,7 +112,8 @@
 		return prov;
 	}
 	/**
-	 * Stores the string as given, with no length or code check.
+	 * Stores the string as given. The two-character width of the province field is only checked
+	 * when validate() is called.
 	 */
 	public void setProv(String prov) {
 		this.updateProv=true;
@@ -119,7 +132,8 @@
 		return postalCode;
 	}
 	/**
-	 * No format check is made; the postal code is kept exactly as passed.
+	 * No format check is made; the postal code is kept exactly as passed. Only its length against
+	 * the screen field is checked, and only when validate() is called.
 	 */
 	public void setPostalCode(String postalCode) {
 		this.updatePostalCode=true;
@@ -162,6 +176,77 @@
 		this.phone = phone;
 	}
 	
+	/**
+	 * Reports whether at least one field is marked for update, that is, whether applying this
+	 * object to the MCEI screen would change anything.
+	 */
+	public boolean hasPendingUpdates() {
+		return updateEmployerName || updateAddr1 || updateAddr2 || updateCity
+				|| updateProv || updatePostalCode || updateJobTitle || updatePhone;
+	}
+	
+	/**
+	 * Checks every field that is marked for update against the width of its field on the MCEI
+	 * screen and returns one message per problem, in screen order. A marked field whose value is
+	 * null is reported as well. Unmarked fields are ignored, whatever they hold. An empty list
+	 * means every marked value fits.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkField(problems, "employerName", updateEmployerName, employerName, 0, MAX_FIELD_LENGTH);
+		checkField(problems, "addr1", updateAddr1, addr1, 0, MAX_FIELD_LENGTH);
+		checkField(problems, "addr2", updateAddr2, addr2, 0, MAX_FIELD_LENGTH);
+		checkField(problems, "city", updateCity, city, 0, MAX_FIELD_LENGTH);
+		checkField(problems, "prov", updateProv, prov, PROV_LENGTH, PROV_LENGTH);
+		checkField(problems, "postalCode", updatePostalCode, postalCode, 0, MAX_FIELD_LENGTH);
+		checkField(problems, "jobTitle", updateJobTitle, jobTitle, 0, MAX_FIELD_LENGTH);
+		checkField(problems, "phone", updatePhone, phone, 0, MAX_FIELD_LENGTH);
+		return problems;
+	}
+	
+	/**
+	 * Throws IllegalStateException listing every problem found by validate(), or returns quietly
+	 * when there is none.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid MCEI update: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	private static void checkField(List<String> problems, String name, boolean marked, String value,
+			int minLength, int maxLength) {
+		if (!marked) {
+			return;
+		}
+		if (value == null) {
+			problems.add(name + " is marked for update but has no value");
+			return;
+		}
+		int length = value.length();
+		if (length >= minLength && length <= maxLength) {
+			return;
+		}
+		String expected;
+		if (minLength == maxLength) {
+			expected = "exactly " + maxLength;
+		} else if (minLength == 0) {
+			expected = "at most " + maxLength;
+		} else {
+			expected = minLength + " to " + maxLength;
+		}
+		problems.add(name + " must be " + expected + " characters but is " + length);
+	}
+	
 	@Override
 	public String toString() {
 		return BeanFunctions.serializeBeanForDisplay(this);
